The preferences helper can store strings, booleans, ints and longs, but not fractional numbers. A caller that needs one today has to round it or format it into a string and parse it back. Add a way to save and read double values exactly, keeping the existing behaviour for null keys.

The singleton wraps PreferencesProviderUtils and offers typed getters and setters for string, boolean, int and long in the "appas" store. A null key is ignored on write and, in the int, long and defaulted string getters, returns the caller's default on read. Fractional values, such as amounts or distances, have no typed path. A caller has to cast to int and lose precision, or go through the string methods and write its own parsing. The string route is also awkward because getSharePreferences turns a null result into an empty string, so every caller would need to handle that.

I will follow the pattern the long methods already set. Both the int and the long variants take a numeric argument, so a double overload named like the others would be easy to mix up with them at call sites. I will give the new pair explicit names instead: getSharePreferencesDouble and setSharedPreferencesDouble. I only have the put and get calls for string, boolean, int and long to work with. The cleanest exact encoding is to store Double.doubleToLongBits(value) through putLong and read it back with Double.longBitsToDouble. This round-trips every double bit for bit, with no parsing and no formatting that depends on locale. Storing Double.toString through putString would work too, but it needs a parse step that can fail on bad data. The default also has to be encoded, as Double.doubleToLongBits(defValue), so a missing key decodes back to the caller's default unchanged.

Edge cases: a null key returns the default on read and skips the write, as the setters and the int, long and defaulted string getters here do. NaN is stored in canonical form by doubleToLongBits, so it reads back as NaN. A key that was written through the plain long setter would be reinterpreted as raw bits. A key written as an int would probably make the long lookup fail in the underlying store. The class header therefore has to say that doubles live as long bit patterns and must be read back with the double getter. It must also stop saying that only long has its own method names. No existing keys or methods change, so stored data and current callers are unaffected.

For example, setSharedPreferencesDouble("dist", 1.5) stores the long 4609434218613702656, and getSharePreferencesDouble("dist", 0) returns exactly 1.5. Today one typed way is setSharedPreferences("dist", (int) 1.5), which reads back as 1. getSharePreferencesDouble("missing", 2.5) returns 2.5, and getSharePreferencesDouble(null, -1) returns -1.0. A test should pin down these round trips, including a negative value and NaN.

@@ -1,9 +1,10 @@
 /*
  * Wraps PreferencesProviderUtils as a process-wide singleton that reads and writes string,
- * boolean, int and long values in the store named "appas". Every call uses
+ * boolean, int, long and double values in the store named "appas". Every call uses
  * MyApplication.getInstance() as its context, so the context passed to getInstance is not kept.
- * Overloads are told apart by the type of the value or default argument, and long has its own
- * method names.
+ * Overloads are told apart by the type of the value or default argument, and long and double
+ * have their own method names. A double is kept as the bit pattern of a long, so it must be read
+ * back with the double getter.
  */
 package com.renbelio.qbxo.utils;
 
@@ -98,4 +99,17 @@
         PreferencesProviderUtils.putLong(MyApplication.getInstance(), "appas", key, value);
     }
 
+    public double getSharePreferencesDouble(String key, double defValue) {
+        if (key == null)
+            return defValue;
+        long bits = PreferencesProviderUtils.getLong(MyApplication.getInstance(), "appas", key, Double.doubleToLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public void setSharedPreferencesDouble(String key, double value) {
+        if (key == null)
+            return;
+        PreferencesProviderUtils.putLong(MyApplication.getInstance(), "appas", key, Double.doubleToLongBits(value));
+    }
+
 }
